When compressed image data breaks off early, because a size byte is missing or a block holds fewer bytes than it states, the decoder fails. The bytes of the last block that did arrive are thrown away, though they may hold many complete codes. For a viewer, a partly drawn picture is often better than none. Let a caller ask for a decoder that hands out every complete code still present and then ends as it would at a normal terminator. The caller must be able to find out that the data was incomplete. Decoders created as today must keep failing exactly as they do now.

The present `readBlock` knows two ways for the input to break off. Either the read of the size byte does not return 1, or the read of the body returns a number other than the stated `blockSize`. Both set the message "Unexpected end of stream. Cannot decompress data." on a result whose `success` is false. There is no way for whoever creates the decoder to ask for anything else.

The second case is the wasteful one. When the body is short, `readInto` has already put the bytes it found into `buffer`, starting at index 1, and `actual` says how many there are. The method then returns without passing that number on, so good data sits in memory and no code is ever taken from it. A block can state up to 255 bytes, so up to 254 can be lost this way.

The first case is milder but still awkward. If the input stops cleanly after a full block and only the terminator is missing, every byte of that block has been delivered, and the next request for bits still ends in a failure. An image that lacks only its last few bytes is then reported the same way as one that is badly damaged.

A normal ending already exists and is what I want to reuse. A zero-size block makes `bufferLimit` 0, the refill loop breaks, and the end code is returned. If a tolerated break reports success with a count of 0, `readCode` needs no new branch at all. That is why I put the decision in `readBlock` and leave the extraction logic alone. Catching the failure in `readCode` instead would be too late, since the failed result does not carry the number of bytes that were read.

Tolerance has to be a choice. The frame reader creates its decoder from a stream and a minimum code size, and it gets the strict behaviour today. I keep that two-argument constructor as it is and add a three-argument one with a `tolerateTruncation` flag. The four-argument protected constructor keeps its signature and passes false, so a subclass that calls it stays strict, and a five-argument form lets a subclass opt in.

Take a first example with 3-bit codes, assuming the width stays at 3. The input is the size byte 4 followed by only two bytes, 0x8C and 0x2D. Under the present lines `blockSize` is 4 and `actual` is 2, so the result is a failure and no code comes out. Under the new lines the count is 2, and reading least-significant bit first gives the codes 4, 1, 6, 6 and 2. That uses 15 of the 16 bits.

One bit is left over in that example, which is not enough for another code. The next refill asks `readBlock` again, gets a count of 0, and the end code follows. So a code that straddles the break is dropped and never padded with zeros. This matters, because a padded code would look valid and could draw wrong pixels or upset the code table.

For the second example, the input holds one complete block and then nothing. Today the codes of that block come out and the following request fails when the size byte cannot be read. With tolerance on, the same request gets a successful count of 0 and the end code, and `isTruncated` returns true. With a proper zero-size terminator the codes are the same and `isTruncated` stays false, so the caller can tell the two endings apart.

Once a break has been seen, the input must not be read again. The code judges a break by a short read, and if the stream later produced more bytes, the next one would be taken for a size byte although it belongs to the body of the broken block. I therefore check `truncated` at the top of `readBlock` and answer 0 straight away. In strict mode the flag is never set, so that check does nothing there and repeated calls reach the input as they do today.

The number returned by a short read needs some care. It may be 0 and, depending on how `SubStream` signals its end, probably also negative. A negative count would still satisfy `bufferLimit<=0` and stop the refill, but the search for the first code compares `bufferLimit` with 0 using `!=`. A value of -1 would let that loop carry on although there is no data. Clamping the count with `Math.max(available, 0)` keeps both places in agreement.

That search for the clear code also benefits. It moves forward one bit at a time until it finds the code, meets a zero-size block or has a failed read. With a tolerated break and no clear code in the remaining bytes, it now runs to the end and stops because `bufferLimit` is 0, handing back the end code. The comment there and the one in the refill loop name only the zero-size block, so both have to mention the tolerated break as well.

I want `isTruncated` to be honest about timing. It turns true as soon as the broken block is loaded, which is before the codes from that block have been handed out, so it is best asked after decoding has finished. It also covers only what has been read. If the end code comes from the data itself, the decoder does not go looking for a missing terminator. In strict mode it stays false, since the failed result already tells the story there. The documentation says all of this.

The two identical failure branches fold into one private helper that receives the number of usable bytes. Strict mode gets the same message and the same false `success` from it, and tolerant mode sets the flag and returns the count. This keeps the policy in a single place. What remains to be checked is how the consumers of the decoded rows treat an image that ends early. They probably leave the missing rows untouched, but nobody should switch the option on for a frame before that is confirmed.

Tests should pin both modes on the same inputs. The short body above should fail with the present message when strict, and give the five codes and then the end code when tolerant. A missing size byte, a body with no bytes at all, and a break before any clear code should each end normally in tolerant mode with `isTruncated` true. A well-formed stream should give identical codes in both modes with `isTruncated` false, and a further call after a break should leave the input unread.

@@ -3,6 +3,9 @@
  * each block is a size byte followed by that many data bytes. readCode tops up bitBuffer one byte
  * at a time until it holds currentBits bits, and calls readBlock whenever the buffered block is
  * used up. A zero-size block stops the reading, and the end code is then returned.
+ * Input that breaks off inside or between blocks is a failure by default. A decoder created to
+ * tolerate truncation hands out the complete codes that are still present and then returns the end
+ * code, as it does after a zero-size block.
  * onCodeSizeChanged keeps codeMask matched to the code width.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.lzw;
@@ -29,6 +32,10 @@
     private int savedBitCount;
     private int codeMask;
 
+    private final boolean tolerateTruncation;
+    // Set only when truncation is tolerated; a strict decoder reports a failed read instead.
+    private boolean truncated;
+
     /**
      * Initializes new object to read codes from compressed input stream.
      *
@@ -42,7 +49,30 @@
         this(input, bitCount, 0, 1);
     }
 
+    /**
+     * Initializes new object to read codes from compressed input stream that may be incomplete.
+     *
+     * @param input  Input stream
+     * @param bitCount Code bit count
+     * @param tolerateTruncation true to decode what is present when the input breaks off and then
+     *                           finish normally, false to fail at that point
+     */
+    public LzwDecoder(SubStream input, int bitCount, boolean tolerateTruncation)
+    {
+        this(input, bitCount, 0, 1, tolerateTruncation);
+    }
+
     protected LzwDecoder(SubStream input, int codeSize, int maxCodeSize, int prefixLength)
+    {
+        this(input, codeSize, maxCodeSize, prefixLength, false);
+    }
+
+    /**
+     * The tolerance is applied by readBlock, so a subclass that overrides readBlock has to deal
+     * with truncated input itself.
+     */
+    protected LzwDecoder(SubStream input, int codeSize, int maxCodeSize, int prefixLength,
+                         boolean tolerateTruncation)
     {
         super(codeSize, maxCodeSize);
 
@@ -50,12 +80,26 @@
             throw new ArgumentNullException2("streamContainer");
         this.input = input;
         this.prefixLength = prefixLength;
+        this.tolerateTruncation = tolerateTruncation;
         // 255 is the largest size one byte can state; the prefix slots come on top of it.
         buffer = new byte[255 + this.prefixLength];
 
         codeMask = (1 << getCurrentBits()) - 1;
         // Setting the position equal to the limit makes the first readCode call load a block.
         bufferPos = bufferLimit = this.prefixLength;
+    }
+
+    /**
+     * Tells whether the input broke off before its zero-size block and this was tolerated.
+     * The value covers only the blocks read so far, and it turns true when the broken block is
+     * loaded, before the codes of that block are handed out. Ask for it once decoding is finished.
+     *
+     * @return true if truncated input was met; always false if truncation is not tolerated, because
+     * reading fails in that case
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     @Override
@@ -81,8 +125,9 @@
                     return blockRes;
 
                 bufferLimit = blockRes.count;
-                // A zero-size block stops the refill, and bufferLimit 0 then skips extraction
-                // below, so the end code is returned.
+                // A zero-size block or a tolerated break in the input stops the refill, and
+                // bufferLimit 0 then skips extraction below, so the end code is returned. Bits
+                // left over from an incomplete code are never handed out.
                 if (bufferLimit<=0)
                     break;
 
@@ -115,7 +160,7 @@
         ContextFactory res = readCode();
         // Searches for the clear code one bit at a time: after each miss, restoreState rewinds to
         // the saved state less one bit. The search stops at the clear code, at a zero-size block,
-        // or on a failed read.
+        // at a tolerated break in the input, or on a failed read.
         while (bufferLimit != 0 && res.success && res.count != getClearCode())
         {
             restoreState();
@@ -144,31 +189,52 @@
     /**
      * On failure the result keeps success false and carries a message; on success count holds the
      * data length and the data starts at buffer[1].
+     * If truncation is tolerated, a block that breaks off is a success whose count covers only the
+     * bytes present, and every later call reports a count of 0.
      */
     protected ContextFactory readBlock()
     {
-        ContextFactory res = new ContextFactory();
-        res.success = false;
+        // After a break the next byte could not be trusted to be a size byte, so the input is left
+        // alone from then on.
+        if (truncated)
+            return truncatedBlock(0);
 
         // read next block size
         if (input.readInto(buffer, 0, 1) != 1)
-        {
-            res.message = "Unexpected end of stream. Cannot decompress data.";
-            return res;
-        }
+            return truncatedBlock(0);
 
         // read block data
         int blockSize = buffer[0] & 0xFF;
         // A short body is treated as a truncated stream, just like a missing size byte.
         int actual = input.readInto(buffer, 1, blockSize);
         if (actual != blockSize)
-        {
+            return truncatedBlock(actual);
+
+        ContextFactory res = new ContextFactory();
+        res.success = true;
+        res.count = blockSize;
+        return res;
+    }
+
+    /**
+     * Builds the result for a block that breaks off after the given number of data bytes: a failure
+     * for a strict decoder, otherwise a shorter block.
+     */
+    private ContextFactory truncatedBlock(int available)
+    {
+        ContextFactory res = new ContextFactory();
+        if (!tolerateTruncation)
+        {
+            res.success = false;
             res.message = "Unexpected end of stream. Cannot decompress data.";
             return res;
         }
 
+        truncated = true;
         res.success = true;
-        res.count = blockSize;
+        // readFirstCode compares bufferLimit with exactly 0, so a negative read result must not
+        // get through.
+        res.count = Math.max(available, 0);
         return res;
     }
 }
